While dictating a long text (a mail, an SMS, a note, a tweet), the user cannot correct a misheard answer. Every answer except a lone "OK" is appended for good, so one bad recognition forces the whole dictation to be restarted. The user should be able to say just "cancella" to drop the last answer they dictated and keep going, with a short on-screen confirmation, or a notice when there is nothing left to remove. The spoken and on-screen prompts should mention this option so that users learn it exists. Words already dictated before the dropped answer must stay exactly as they were.

Today the dictation helper has only two outcomes per answer. In Results, a single word that lowercases to "ok" sets hasFinished. Anything else adds a lone " " separator if text already holds something, then appends every word from BasicAction.NotNormalized(). Nothing ever takes words out of text except init, which clears everything. A recognition mistake in the middle of a long message therefore stays in the final text, and the only remedy is to abort and start over. The callers that build mails, SMS, notes and tweets all rely on this one class, so a correction step here helps all of them at once.

The natural unit to undo is one answer, meaning one call to Results, because that is what the user perceives as "what I just said". Undoing single words would be awkward to speak and ambiguous. The trouble is that text is a flat list of words and separators, so the boundary of the last answer cannot be read back reliably. A dictated word could itself be " " in theory, and scanning for the last separator would also break when an answer produced no words. So I keep a second list, answerStarts, holding the index in text of the first word of each stored answer. It is recorded right after the optional separator is added, which means the separator always sits at start - 1 whenever start is greater than zero.

Removing the last answer then takes the last entry from answerStarts, steps back one position if it is above zero so that the separator goes too, and clears text.subList(from, text.size()). This keeps the invariant described on the text field: separators still lie only between successive answers, and no trailing " " is left behind. The field comment stays true and does not need rewording. The header comment at the top of the class does become false, because it says each Results call either ends the dictation or appends, so I extend it to mention the third outcome.

The trigger word is "cancella", checked exactly like "ok": only when cmd has length one and the lowercased word, using Locale.ITALIAN, compares equal. That mirrors the existing rule that "ok grazie" is dictated text and not a command. In the same way, "cancella tutto" or "cancella la frase" remains ordinary dictation, which makes accidental deletion unlikely. The OK test stays first, so nothing about finishing changes. I considered also accepting a bare "annulla", but every extra reserved word takes away a word the user can no longer dictate on its own. One clearly announced word is the smaller intrusion.

The user needs feedback, and the class already writes to Scout.getListView().addListElement in GetNextQuestion, so I use the same call in Results. It shows "Ultima parte del testo eliminata." after a successful removal and "Nessun testo da eliminare." when answerStarts is empty. Results still returns 0 and leaves hasFinished false after an undo, so callers that check hasFinished keep asking, and callers that rely on HasQuestion, which stays always true, behave as before. The spoken prompt and the list prompt in GetNextQuestion both gain a clause naming "cancella". That is a visible text change, and the task asks for it, because an undocumented voice command is of little use.

Take the answers "ciao", "mondo", "cancella", "a tutti", and suppose NotNormalized probably returns those same words. Under the present lines text ends as ciao, " ", mondo, " ", cancella, " ", a, tutti. getText joins the parts with single spaces around each " " element, which gives "ciao   mondo   cancella   a tutti". Under the new lines, after "mondo" the answer starts are 0 and 2. "cancella" pops 2, steps back to 1, and clears from index 1, leaving just ciao. "a tutti" then adds the separator and records start 2, so text is ciao, " ", a, tutti and getText gives "ciao   a tutti". getParts returns the same four elements, in the shape the mail and note builders already expect.

For a second case, take "cancella" as the very first answer. answerStarts is empty, nothing is removed, and the notice is shown. After "buongiorno", "cancella", "cancella", the first undo empties text and the second reports nothing to delete. Before this change, that last sequence would have produced "buongiorno   cancella   cancella".

A subtle case is an answer for which NotNormalized yields no words. The separator is still added when text is non-empty, and a start equal to text.size() is recorded. Undoing it then removes just that dangling separator, which is cleaner than today, where such a separator would simply stay. If the first answer is empty, its start is 0 and the next answer also starts at 0 because no separator is added. Undoing the second answer clears from 0, and undoing the empty one afterwards clears an empty range harmlessly. init must clear answerStarts alongside text, because several callers reuse one instance and call init before each new dictation. The field initialiser runs before the constructor body, so the init call from the constructor is safe.

A test should pin down several behaviours. "cancella" alone removes exactly the last answer together with its preceding separator. Repeated undos walk back one answer at a time and stop quietly at empty. A multi-word answer containing "cancella" is stored as text. "CANCELLA" in capitals also counts as the command. After init, an undo finds nothing to remove. The test also has to check that getText and getParts return unchanged output for dictations that never use the new word.

@@ -1,7 +1,8 @@
 /*
  * Collects dictated text over repeated answers until the user says just "OK". Each Results call
- * either ends the dictation or appends the words from BasicAction.NotNormalized(). getText and
- * getParts then return what was gathered, and init clears it for reuse.
+ * either ends the dictation, drops the last answer when the user says just "cancella", or appends
+ * the words from BasicAction.NotNormalized(). getText and getParts then return what was gathered,
+ * and init clears it for reuse.
  */
 package it.evec.jarvis.actions;
 
@@ -18,10 +19,16 @@
      * Dictated words in order, with a lone " " element inserted between successive answers.
      */
     private ArrayList<String> text = new ArrayList<String>();
+    /**
+     * Index in text of the first word of each stored answer, in order, so that the last answer
+     * can be dropped again together with the separator that precedes it.
+     */
+    private ArrayList<Integer> answerStarts = new ArrayList<Integer>();
 
     public void init() {
         hasFinished = false;
         text.clear();
+        answerStarts.clear();
     }
 
     public InsertLongText() {
@@ -49,6 +56,21 @@
         return text.toArray(t);
     }
 
+    /**
+     * Removes the words of the last stored answer and the " " separator before it.
+     *
+     * @return false if there was no answer to remove
+     */
+    private boolean removeLastAnswer() {
+        if (answerStarts.isEmpty())
+            return false;
+        int from = answerStarts.remove(answerStarts.size() - 1);
+        if (from > 0)
+            from--;
+        text.subList(from, text.size()).clear();
+        return true;
+    }
+
     @Override
     public boolean Verify(String[] cmd) {
         return false;
@@ -67,8 +89,8 @@
 
     @Override
     public String GetNextQuestion() {
-        String say = Data.userTitle + ", vada pure avanti, o dica semplicemente OK per terminare la dettatura";
-        String t = "Prego continuare a dettare il testo o dire 'OK' per terminare.";
+        String say = Data.userTitle + ", vada pure avanti, dica cancella per eliminare l'ultima parte, o dica semplicemente OK per terminare la dettatura";
+        String t = "Prego continuare a dettare il testo, dire 'cancella' per eliminare l'ultima parte o dire 'OK' per terminare.";
         Scout.getListView().addListElement(t);
         return say;
     }
@@ -76,11 +98,18 @@
     @Override
     public int Results(String[] cmd) {
         // Only a single word "ok", in any case, ends the dictation; "ok grazie" is stored as text.
+        // Likewise only a single word "cancella" drops the last answer; "cancella tutto" is text.
         if (cmd.length == 1 && cmd[0].toLowerCase(Locale.ITALIAN).compareTo("ok") == 0) {
             hasFinished = true;
+        } else if (cmd.length == 1 && cmd[0].toLowerCase(Locale.ITALIAN).compareTo("cancella") == 0) {
+            if (removeLastAnswer())
+                Scout.getListView().addListElement("Ultima parte del testo eliminata.");
+            else
+                Scout.getListView().addListElement("Nessun testo da eliminare.");
         } else {
             if (text.size() != 0)
                 text.add(" ");
+            answerStarts.add(text.size());
             // The stored words come from BasicAction.NotNormalized(), not from cmd, which serves
             // only the OK test.
             String not_normalized[] = BasicAction.NotNormalized();
